Boundary edges are currently handled per edge use, not per edge. A group-1 edge shared by two faces, or met twice in one face's loops, appears twice in the line Mesh, twice as a curve in explode and find, and twice in the split-up boundary list of the composite face. It is also counted twice by getNumPrims(2). Display, hit results and per-edge property counts all inflate with the number of faces meeting at an edge. Each boundary edge should be reported exactly once, in a stable first-seen order, and the curve count should match.

Today the class finds its boundary edges in two places that walk the model the same way: faces, then each face's edge loops, then each EdgeUse in a loop. countBoundaryEdges increments for every use whose edge passes isBoundaryEdge, and getBoundaryEdgeGeom does the same walk to build its output. For each qualifying use with a linear curve it appends an index pair to linesNdx. For a non-linear one it appends a converted curve to result. Nothing remembers which edges have already been handled, so the unit of output is the use, not the edge.

The comments say this outright. The javadoc on d_numBoundaryEdges says a group-1 edge shared by two faces counts twice. The comment inside the linear branch says an edge used by two faces adds its pair twice. For a non-manifold room model, though, the interesting boundary edges are exactly the ones where faces meet. So the duplication is common, not a corner case.

The effects reach every caller of the boundary geometry. explode hands the duplicate pairs and curves to the renderer. find runs each boundary geom's own find, so the same curve can be marked twice in one IResult. getBoundaryEdges, which feeds EgressModelFace.getBoundary, splits the Mesh back into single curves, and that list then has the same segment twice. getNumPrims(2) returns the use count. EgressRoom passes getNumPrims(2) to its property builder for edgeProps, so edge property slots are allocated per use rather than per edge.

Edge picking in EgressModelFace.pickPoints already works per edge, because it iterates model.findEdge(boxTest). So the duplication lives only in the extraction path shared by counting, explode, find and getBoundary. That is where the fix belongs.

I want one routine that produces the list of distinct boundary edges, and I want both the count and the geometry builder to use it. That way they cannot drift apart. I plan to add a private static collector that walks faces, loops and uses in the same order as now. For each use whose edge is a boundary edge, it keeps the use only if the edge has not been seen before. countBoundaryEdges becomes the size of that list, and getBoundaryEdgeGeom iterates the list instead of nesting the three loops itself.

The "seen" test has to use identity. The file already relies on identity elsewhere: vertMap is a LinkedIdentityHashMap so that equal but distinct points get separate indices. Edges should be treated the same way, so two distinct Edge objects that happen to run between equal points both survive. I do not know whether Edge overrides equals, and identity sidesteps the question. Collections.newSetFromMap over a java.util.IdentityHashMap gives an identity set from the standard library, and its add method returns false for a repeat, which makes the test a single condition. That needs imports for Collections, IdentityHashMap and Set.

Why keep the first EdgeUse rather than the Edge itself? The present code takes the curve from eu.curve(), and I have no other curve accessor in hand that is used the same way. Keeping the first use preserves exactly the curve the current code would have emitted first for that edge, including its direction. So crvGeom.get(0) and crvGeom.get(1) give the same endpoints as the first pair today. Vertex indices in vertMap are therefore assigned in the same first-seen order as now, minus the repeats. The list is an ArrayList filled in walk order, so the order is deterministic and stable across calls. This matters because find and explode rebuild the geometry on every call.

I considered deduplicating only inside getBoundaryEdgeGeom, for example by checking index pairs before appending them. That would leave countBoundaryEdges counting uses, and getNumPrims(2) would then disagree with what explode produces. It would also miss non-linear curves, which have no index pair to compare. Putting the edge identity check in front of both branches fixes the linear Mesh and the curve list the same way, and it keeps the count honest.

Here is an example: two triangles sharing one edge, with all five distinct edges in group 1 and shared vertex loc objects. Today countBoundaryEdges returns 6, linesNdx holds 12 indices over 4 vertices, and getNumPrims(3) with optimizeForDisplay returns 1 + 6 = 7. With the change the count is 5, linesNdx holds 10 indices over the same 4 vertices, and getNumPrims(3) returns 1 + 5 = 6. getBoundary on the composite face yields 5 line segments instead of 6.

Here is a second example, with a non-linear group-1 edge shared by two faces. Today explode appends two converted curves for it, and find calls find on both, so a test that hits the edge marks it twice. After the change there is one curve and one mark.

For edge cases: an edge that appears twice within a single face's loops, such as a slit, is also reported once now, because the check is per edge and not per face. Edges with no faces are still excluded by isBoundaryEdge, and non-group-1 edges still are too. A model with no boundary edges still gives an empty list, so linesNdx stays empty, no Mesh is added, and the existing comment about an empty result stays true. optimize() is unaffected except that its comment about shared points still holds. Merged vertex points continue to collapse to one vertMap index.

The caller-visible changes are deliberate. getNumPrims(2) drops to the number of distinct boundary edges. The Mesh from explode and find has one index pair per linear edge. explode, find and getBoundary no longer carry repeats. Face counts, the order of faces, and the fact that the boundary geometry follows the faces in explode all stay as they are. The d_numBoundaryEdges javadoc, the worked example in getNumPrims and the linear-branch comment describe per-use behaviour or counts, while the class header, the getBoundaryEdgeGeom javadoc and the getBoundary comment do not say that each edge is reported once. Each of those needs rewording so it stays true.

A test should build a small model in which a group-1 edge is shared by two faces. It should assert that getNumPrims(2) equals the number of distinct group-1 edges used by faces, and that exploding yields a Mesh whose index array length is twice the number of linear boundary edges. It should also check that getBoundary returns that many curves, with no two curves backed by the same edge. A second case with a non-linear shared edge should check that find marks it once. The index order for a chain a-b, b-c should still be 0,1 then 1,2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-manifold Model as pickable, explodable geometry. Faces come out either one per model
  * face or, when optimizeForDisplay is set, as a single composite EgressModelFace. Boundary edges
- * are edges that are in group 1 and used by at least one face. Linear ones are merged into one
+ * are edges that are in group 1 and used by at least one face. Each boundary edge is reported once,
+ * however many faces or loops use it. Linear ones are merged into one
  * line Mesh whose vertices are shared by object identity, and the others become separate curves.
  * Transform and optimize never touch the wrapped model; each builds a new model and a new wrapper.
  * Point picking always goes through the composite face, which hits faces with a ray and snaps to
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -65,8 +69,8 @@
    public final boolean snaptoAngledFaceEdge;
    public final boolean optimizeForDisplay;
    /**
-    * Counts boundary edge uses per face loop, so a group-1 edge shared by two faces counts twice.
-    * It matches the number of entries that getBoundaryEdgeGeom emits.
+    * Counts distinct boundary edges, so a group-1 edge shared by two faces counts once.
+    * It matches the number of edges that getBoundaryEdgeGeom emits.
     */
    private final int d_numBoundaryEdges;
 
@@ -85,21 +89,35 @@
 
    private static int countBoundaryEdges(Model model)
    {
-      int cnt = 0;
+      return collectBoundaryEdgeUses(model).size();
+   }
+
+   /**
+    * Collects one edge use per distinct boundary edge of the model, in the order the edges are
+    * first met when walking faces, loops and edge uses. Later uses of an edge that is already
+    * collected, such as the use by a second face sharing it, are skipped.
+    */
+   private static List<EdgeUse> collectBoundaryEdgeUses(Model model)
+   {
+      // Identity, not equality, decides whether an edge was already seen, so two distinct edges
+      // between equal points are both kept.
+      Set<Edge> seen = Collections.newSetFromMap(new IdentityHashMap<Edge,Boolean>());
+      List<EdgeUse> result = new ArrayList<EdgeUse>();
       for (Face face : model.getFaces())
       {
          for (FaceLoop loop : face.edgeLoops)
          {
             for (EdgeUse eu : loop.edges)
             {
-               if (isBoundaryEdge(eu.edge))
+               // The first use of an edge supplies its curve, so its direction is kept as well.
+               if (isBoundaryEdge(eu.edge) && seen.add(eu.edge))
                {
-                  cnt++;
+                  result.add(eu);
                }
             }
          }
       }
-      return cnt;
+      return result;
    }
 
    public boolean isAxisAlignedBlock(Matrix4d cumulativeTrans)
@@ -129,7 +147,7 @@
    public int getNumPrims(int primTypes)
    {
       // primTypes is a bit set: bit 1 selects faces and bit 2 selects curves. For example,
-      // primTypes 3 with optimizeForDisplay and 4 boundary edge uses gives 1 + 4 = 5.
+      // primTypes 3 with optimizeForDisplay and 4 distinct boundary edges gives 1 + 4 = 5.
       int result = 0;
       // faces
       if ((primTypes & 1) != 0)
@@ -183,8 +201,9 @@
    }
 
    /**
-    * This gets all the boundary edges of the model. Linear edges are collected
-    * into a single line Mesh, all other edges are added as separate curves.
+    * This gets all the boundary edges of the model, each edge once. Linear edges
+    * are collected into a single line Mesh, all other edges are added as
+    * separate curves.
     * 
     * @param m
     *           The model to find the boundary edges in.
@@ -199,32 +218,25 @@
       // vertex array depends on.
       LinkedIdentityHashMap<Point3d,Integer> vertMap = new LinkedIdentityHashMap<Point3d,Integer>();
       List<Integer> linesNdx = new ArrayList<Integer>();
-      for (Face face : m.getFaces())
-      {
-         for (FaceLoop loop : face.edgeLoops)
-         {
-            for (EdgeUse eu : loop.edges)
-            {
-               if (!isBoundaryEdge(eu.edge))
-                  continue;
-               IParametric3D crvGeom = eu.curve();
-               if (crvGeom.isLinear())
-               {
-                  Point3d a = crvGeom.get(0);
-                  Point3d b = crvGeom.get(1);
-                  int ai = indexOf(a, vertMap);
-                  int bi = indexOf(b, vertMap);
-                  // Each linear edge adds one index pair. For example, segment a-b gives 0,1, and
-                  // a next segment b-c reusing the same b object gives 1,2. An edge used by two
-                  // faces adds its pair twice.
-                  linesNdx.add(ai);
-                  linesNdx.add(bi);
-               }
-               else
-               {
-                  result.add(GeomUtil.toGeomCurve(crvGeom));
-               }
-            }
+      for (EdgeUse eu : collectBoundaryEdgeUses(m))
+      {
+         IParametric3D crvGeom = eu.curve();
+         if (crvGeom.isLinear())
+         {
+            Point3d a = crvGeom.get(0);
+            Point3d b = crvGeom.get(1);
+            int ai = indexOf(a, vertMap);
+            int bi = indexOf(b, vertMap);
+            // Each linear edge adds one index pair. For example, segment a-b gives 0,1, and
+            // a next segment b-c reusing the same b object gives 1,2. An edge shared by two
+            // faces still adds its pair only once.
+            linesNdx.add(ai);
+            linesNdx.add(bi);
+         }
+         else
+         {
+            // A non-linear edge shared by several faces becomes a single curve.
+            result.add(GeomUtil.toGeomCurve(crvGeom));
          }
       }
       // When there are no linear boundary edges, no Mesh is added, so the result may hold only
@@ -374,8 +386,8 @@
       
       public void getBoundary(List<ICurve> result)
       {
-         // Fills the list with single curves: line segments split out of the boundary Mesh plus
-         // the non-linear boundary curves.
+         // Fills the list with single curves, one per boundary edge: line segments split out of
+         // the boundary Mesh plus the non-linear boundary curves.
          getBoundaryEdges(model, result);
       }
 
